Only two of the staff lists in the permission API can be narrowed by a search keyword: the ordinary-staff list and the not-yet-manager list. The full store staff list, a department's staff, staff with no department and a permission group's members can only be fetched whole. Screens that pick or show staff from those lists therefore cannot search on the server the way the other two pickers do. All staff lists should accept an optional keyword. Existing calls must keep sending exactly the requests they send today.

The interface declares six endpoints that return a ListWrapper of StaffInfoBean. Two of them already take a keyword. getNormalStaffList and getNotManagerList each carry a single @Query("keyword") String parameter. The other four take no keyword. getStaffList and getUnKnowStaffList take no arguments at all. getDeptStaffList takes only a Long deptId, and getPermissionGroupStaffList takes only a primitive long groupId. A screen that lists department members or group members has no way to ask the backend for a filtered result. It would have to fetch the whole list and filter locally, which works differently from the two pickers that already search on the server.

The cause is simply that some list endpoints take a keyword and the rest do not. The file already shows how a keyword travels: as a plain query parameter named keyword on the same POST path. So the gap can be closed with the same parameter name and the same mechanism, and no new request shape is needed.

Changing the existing signatures is not an option. The permission repository calls api.getStaffList() with no arguments. The department staff dialog calls getDeptStaffList(deptId) and getUnKnowStaffList() the same way. If I added a parameter to those methods, every one of those call sites would stop compiling. Instead I declare a second method with the same name and the same @POST path that also takes @Query("keyword") String keyword. Retrofit builds its request model per java.lang.reflect.Method, so two overloads pointing at the same relative URL are handled independently and cause no conflict. The one-argument and no-argument methods stay byte for byte as they are, so every request made today goes out unchanged.

I also considered filtering on the client, in the presenters. That would avoid touching the API, but it means loading the complete store staff list just to show a few matches. It would also give the filtered lists different matching rules from the two server-filtered ones. Since the backend clearly supports a keyword on at least two staff paths in this module, it probably accepts the same parameter on the sibling staff paths. That still has to be checked against the service. If a path ignored the parameter, the caller would simply get the unfiltered list back, which is what it gets today.

The null handling matters, and the BASE comment already states the rule: Retrofit leaves out a null query value. For the new overloads, a null keyword is therefore not sent at all. getStaffList(null) produces exactly the same request as getStaffList(), a POST to /v1/basic/merchant/permission/staff/list with no query string. An empty string behaves differently. Retrofit does send it, as keyword= with no value. The dialog today passes "" to getNormalStaffList and getNotManagerList, so those requests already carry an empty keyword. I want the comment on BASE to say this explicitly, so that callers of the new overloads know that null means "no filter parameter" while "" means "a filter parameter with an empty value". The server probably treats both as no filter, but the wire requests differ.

As examples, today getStaffList() sends staff/list with no parameters, and there is no way to send a keyword. With the overload, getStaffList("li") sends staff/list?keyword=li. For a department, getDeptStaffList(5L) sends dept/staff/list?deptId=5 now and still does. getDeptStaffList(5L, "li") sends deptId=5&keyword=li, and getDeptStaffList(5L, null) sends deptId=5 only, identical to the one-argument form. Because deptId is a boxed Long, getDeptStaffList(null, "li") sends keyword=li with no deptId. That mirrors what getDeptStaffList(null) already does, which is to send nothing.

For the group members list the existing method takes a primitive long groupId, so groupId is always sent. I keep the same primitive type in the overload, so getPermissionGroupStaffList(12, "wang") sends groupId=12&keyword=wang. Switching to Long there would change what a caller can express and would not match the method it pairs with. The presenter calls getPermissionGroupStaffList(groupId) with the single argument, and that call still resolves to the original method.

Overload resolution needs a moment's thought. A call like getStaffList(null) with a literal null has only one one-argument candidate, so it is not ambiguous. getDeptStaffList with a single argument has only the (Long) candidate, and with two arguments only the (Long, String) candidate. Argument count always decides, so no existing call can silently switch to a different method. Method references could be an issue if something passes api::getStaffList where a functional type is inferred. The target type's arity still picks the right one, though. I expect no such use in this module anyway, but that is worth a quick check.

Besides the four new declarations, two comments need updating. The interface Javadoc describes the general shape of the requests, and it should mention that staff lists can be narrowed by keyword and that the keyword-less methods remain. The BASE comment documents how query values are encoded, and it is the natural place for the null versus empty-string rule for keyword. The file-level header describes the shared POST path prefix, return types and laziness, and that stays accurate.

Each new method gets a short Javadoc in the file's style: a Chinese title like its neighbours, plus one English sentence saying it is the same request as its keyword-less twin with the keyword added. The {@link} points at the exact overload, so the reader sees the relationship. The annotations repeat the same BASE-relative paths as the originals, so a request filtered by keyword cannot drift to a different endpoint.

I keep the new declarations directly after the methods they extend rather than grouping them at the end. Each list then reads as one unit: department staff and its filtered form sit together, and the unknown-staff list and the full store list sit together with theirs. For the last two, the original and the overload lie only a few lines apart, and I treat them as one stretch of the interface.

A test should pin down the request shapes with a mock web server and a real Retrofit instance built over this interface. getStaffList() must produce a path with no query. getStaffList(null) must produce the identical path. getStaffList("li") must produce keyword=li. getDeptStaffList(5L, null) must match getDeptStaffList(5L), and getPermissionGroupStaffList(12, "wang") must carry both groupId=12 and keyword=wang. Every request must still be a POST, since nothing here should change the method.

Nothing else in the file changes. The department, group, master, renew and log-off calls keep their parameters and types. The two methods that already take a keyword keep their signatures. Existing presenters and the dialog compile and send the same requests as before. New screens can then opt into server-side search by passing a keyword to the overload.

@@ -26,7 +26,9 @@
 
 /**
  * Organisation, department, staff, permission-group, renew and log-off requests (Retrofit). Single
- * values go as query parameters, beans as the body.
+ * values go as query parameters, beans as the body. Every staff list can be narrowed by a keyword;
+ * where a list was first declared without one, a second method of the same name also takes it,
+ * and the keyword-less method keeps sending the request it always sent.
  */
 public interface PermissionApi {
     /**
@@ -35,7 +37,9 @@
      * from the host root and drop any path in the base URL. Retrofit leaves out a null query
      * value, so a null Long staffId or groupId is not sent at all, while a primitive long is
      * always sent. A List<Long> becomes one repeated parameter per element, so staffIds [3, 7]
-     * goes as staffIds=3&staffIds=7.
+     * goes as staffIds=3&staffIds=7. Staff lists that take a keyword follow the same rule: a null
+     * keyword is not sent, so the request equals the keyword-less one, while an empty string still
+     * goes as keyword= with no value.
      */
     String BASE = "/v1/basic/merchant/permission/";
 
@@ -59,6 +63,13 @@
     @POST(BASE + "dept/staff/list")
     Observable<BaseResponse<ListWrapper<StaffInfoBean>>> getDeptStaffList(@Query("deptId") Long deptId);
 
+    /**
+     * 部门员工列表（按关键字筛选）. Same request as {@link #getDeptStaffList(Long)} plus a keyword
+     * query parameter; a null keyword is left out, so the request matches the one-argument call.
+     */
+    @POST(BASE + "dept/staff/list")
+    Observable<BaseResponse<ListWrapper<StaffInfoBean>>> getDeptStaffList(@Query("deptId") Long deptId, @Query("keyword") String keyword);
+
     /** 部门信息 */
     @POST(BASE + "dept/info")
     Observable<BaseResponse<DeptAllInfoBean>> getDeptAllInfo(@Query("deptId") long deptId);
@@ -75,9 +86,23 @@
     @POST(BASE + "dept/staff/unknown")
     Observable<BaseResponse<ListWrapper<StaffInfoBean>>> getUnKnowStaffList();
 
+    /**
+     * 未分配部门的员工（按关键字筛选）. Same request as {@link #getUnKnowStaffList()} plus a keyword
+     * query parameter; a null keyword is left out, so the request matches the no-argument call.
+     */
+    @POST(BASE + "dept/staff/unknown")
+    Observable<BaseResponse<ListWrapper<StaffInfoBean>>> getUnKnowStaffList(@Query("keyword") String keyword);
+
     /** 门店全部员工 */
     @POST(BASE + "staff/list")
     Observable<BaseResponse<ListWrapper<StaffInfoBean>>> getStaffList();
+
+    /**
+     * 门店全部员工（按关键字筛选）. Same request as {@link #getStaffList()} plus a keyword query
+     * parameter; a null keyword is left out, so the request matches the no-argument call.
+     */
+    @POST(BASE + "staff/list")
+    Observable<BaseResponse<ListWrapper<StaffInfoBean>>> getStaffList(@Query("keyword") String keyword);
 
     /** 普通员工（非店长）列表 */
     @POST(BASE + "staff/normal")
@@ -119,6 +144,13 @@
     @POST(BASE + "group/staff/list")
     Observable<BaseResponse<ListWrapper<StaffInfoBean>>> getPermissionGroupStaffList(@Query("groupId") long groupId);
 
+    /**
+     * 权限组成员（按关键字筛选）. Same request as {@link #getPermissionGroupStaffList(long)} plus a
+     * keyword query parameter; a null keyword is left out, while groupId is always sent.
+     */
+    @POST(BASE + "group/staff/list")
+    Observable<BaseResponse<ListWrapper<StaffInfoBean>>> getPermissionGroupStaffList(@Query("groupId") long groupId, @Query("keyword") String keyword);
+
     /** 所有权限配置 */
     @POST(BASE + "tree")
     Observable<BaseResponse<ListWrapper<PermissionAllTreeBean.PermissionTreeListBean>>> getAllPermission();
